The badge view repeats the same small steps in several places. The dp-to-pixel conversion is spelled out in full about a dozen times. Turning off clipping is written once for the container and again for its parent. The two display modes in the refresh logic set padding, size limits and text in slightly different ways: one mode uses min/max setters, the other uses fixed width/height setters. This makes it hard to see that both modes configure the same things. I'd like this tidied so each step is stated once, with the badge behaving exactly as it does now.

The class is a small TextView subclass that places a red badge at the top-right corner of a target view. Nearly every size it uses is in dp and converted on the spot with DensityUtils.dp2px(getContext(), ...) or DensityUtils.dp2px(context, ...). This happens in the constructor for the corner radius, in refresh for padding and size limits, and four times in applyOffset for the margins. Each call carries the same context argument. The only thing that varies is the dp value, and that is what a reader needs to see.

The second repetition is in setTargetView. After the container is chosen, setClipChildren(false) and setClipToPadding(false) are called on it. Then the same pair is called again on its parent, with a cast written out twice. The comment above the method says the badge may draw outside the frame within the frame's parent, and that is why both levels have clipping turned off. It is one idea, applied to two groups, and it should read that way.

The third, and the least obvious, is refresh. Both branches set padding, constrain the width and height, and set text. ELLIPSIS does this with four separate calls: setMinWidth, setMaxWidth, setMinHeight, setMaxHeight. DEFAULT uses setWidth and setHeight instead. In TextView, setWidth sets the minimum and maximum width to the same pixel value in pixel mode. setHeight does the same for height. So DEFAULT is really "min and max both equal to the dot size", and ELLIPSIS is "min is 16dp, max is unbounded". Written as two different API styles, the branches look unrelated. A reader also has to know the TextView internals to be sure that switching from DEFAULT to ELLIPSIS fully undoes the fixed size. It does, because ELLIPSIS resets all four bounds, but the code doesn't make that obvious.

My plan is three tiny private helpers plus two named constants:
- dp(int) wraps the DensityUtils call with the view's own context.
- disableClipping(ViewGroup) turns off both clip flags on one group. It can be static because it touches only its argument.
- applySizeBounds(min, max) sets min and max for both width and height, in the same order ELLIPSIS uses today: min width, max width, min height, max height.
- The magic 16 and 4 become ELLIPSIS_MIN_SIZE_DP and ELLIPSIS_PADDING_DP, next to the existing DOT_SIZE_DP.
I considered folding the whole per-mode configuration into a table indexed by DotMode. With two modes and one of them also formatting text, that would hide more than it clarifies. A plain boolean and a short if/else stays closer to the file's style.

In the new refresh, padding is computed once from the mode (dp(ELLIPSIS_PADDING_DP) or 0) and applied with a single setPadding call. The branch then only differs in the bounds and text:
- ELLIPSIS calls applySizeBounds(dp(ELLIPSIS_MIN_SIZE_DP), Integer.MAX_VALUE) and sets the count, or "…" above MAX_COUNT.
- DEFAULT calls applySizeBounds(dp(DOT_SIZE_DP), dp(DOT_SIZE_DP)) and clears the text.
The early return for a count of 0 or less, which hides the badge, and the final setVisibility(View.VISIBLE) stay where they are.

Two cases show the results match. Take DEFAULT with count 5:
- Today: padding 0, setWidth and setHeight of dp(8), text "", visible.
- After: padding 0, min and max width dp(8), min and max height dp(8), text "", visible. This is the same state TextView ends up in after setWidth/setHeight.

Take ELLIPSIS with count 120:
- Today: padding dp(4) left and right, min width and height dp(16), max width and height Integer.MAX_VALUE, text "…".
- After: the same values, set in the same order.
For a count of exactly 99, the comparison mCount > MAX_COUNT is false in both versions, so the text is "99".

Switching modes is the edge case worth thinking about. The tab navigator calls setOffset and then setDotMode with either mode, so a badge can go from ELLIPSIS to DEFAULT and back.
- Going to DEFAULT, the old setWidth/setHeight and the new equal bounds both pin the size to the dot.
- Going back to ELLIPSIS, both versions raise the max to Integer.MAX_VALUE and raise the min to 16dp.
So no stale fixed size leaks between modes in either version.

The corner radius in the constructor becomes dp(DOT_SIZE_DP). Calling a private instance method there is safe because getContext() is already set by the super constructor, which the current line relies on as well. In applyOffset, the local context variable becomes unnecessary. The margins read dp(mOffset[0]), -dp(mOffset[1]), -dp(mOffset[2]), dp(mOffset[3]), keeping exactly which sides are negated. With setOffset(12, 7, 12, 0), both versions give margins of dp(12) left, -dp(7) top, -dp(12) right and 0 bottom.

Nothing public changes. The enum, setOffset, setTargetView, setCount, setDotMode and hide keep their signatures and behaviour, so the tab navigator and its test need nothing. A test that holds the behaviour in place would check a few things:
- After setCount(5) in DEFAULT, the badge is visible with empty text and equal min/max width.
- After switching to ELLIPSIS with setCount(120), the text is "…" and the max width is unbounded.
- setCount(0) hides the badge.
- After setTargetView on a view inside a non-FrameLayout parent, the badge's top margin is negative, matching the configured top offset.

@@ -26,6 +26,8 @@
 
     private static final int MAX_COUNT = 99;
     private static final int DOT_SIZE_DP = 8;
+    private static final int ELLIPSIS_MIN_SIZE_DP = 16;
+    private static final int ELLIPSIS_PADDING_DP = 4;
 
     private DotMode mDotMode = DotMode.DEFAULT;
     private int mCount;
@@ -35,7 +37,7 @@
         super(context);
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
-        background.setCornerRadius(DensityUtils.dp2px(getContext(), DOT_SIZE_DP));
+        background.setCornerRadius(dp(DOT_SIZE_DP));
         background.setColor(Color.RED);
         setBackground(background);
         setTextColor(Color.WHITE);
@@ -85,11 +87,9 @@
             container.addView(target, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        container.setClipChildren(false);
-        container.setClipToPadding(false);
+        disableClipping(container);
         if (container.getParent() instanceof ViewGroup) {
-            ((ViewGroup) container.getParent()).setClipChildren(false);
-            ((ViewGroup) container.getParent()).setClipToPadding(false);
+            disableClipping((ViewGroup) container.getParent());
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
@@ -116,26 +116,36 @@
             hide();
             return;
         }
-        if (mDotMode == DotMode.ELLIPSIS) {
-            int padding = DensityUtils.dp2px(getContext(), 4);
-            setPadding(padding, 0, padding, 0);
-            setMinWidth(DensityUtils.dp2px(getContext(), 16));
-            setMaxWidth(Integer.MAX_VALUE);
-            setMinHeight(DensityUtils.dp2px(getContext(), 16));
-            setMaxHeight(Integer.MAX_VALUE);
+        boolean ellipsis = mDotMode == DotMode.ELLIPSIS;
+        int padding = ellipsis ? dp(ELLIPSIS_PADDING_DP) : 0;
+        setPadding(padding, 0, padding, 0);
+        if (ellipsis) {
+            applySizeBounds(dp(ELLIPSIS_MIN_SIZE_DP), Integer.MAX_VALUE);
             setText(mCount > MAX_COUNT ? "…" : String.valueOf(mCount));
         } else {
-            setPadding(0, 0, 0, 0);
-            setWidth(DensityUtils.dp2px(getContext(), DOT_SIZE_DP));
-            setHeight(DensityUtils.dp2px(getContext(), DOT_SIZE_DP));
+            applySizeBounds(dp(DOT_SIZE_DP), dp(DOT_SIZE_DP));
             setText("");
         }
         setVisibility(View.VISIBLE);
     }
 
     private void applyOffset(FrameLayout.LayoutParams params) {
-        Context context = getContext();
-        params.setMargins(DensityUtils.dp2px(context, mOffset[0]), -DensityUtils.dp2px(context, mOffset[1]),
-                -DensityUtils.dp2px(context, mOffset[2]), DensityUtils.dp2px(context, mOffset[3]));
+        params.setMargins(dp(mOffset[0]), -dp(mOffset[1]), -dp(mOffset[2]), dp(mOffset[3]));
+    }
+
+    private int dp(int value) {
+        return DensityUtils.dp2px(getContext(), value);
+    }
+
+    private void applySizeBounds(int minSize, int maxSize) {
+        setMinWidth(minSize);
+        setMaxWidth(maxSize);
+        setMinHeight(minSize);
+        setMaxHeight(maxSize);
+    }
+
+    private static void disableClipping(ViewGroup group) {
+        group.setClipChildren(false);
+        group.setClipToPadding(false);
     }
 }
